Links in a news article's text do not work properly. Tapping them does nothing, a web address at the very end of the text is not linked at all, and a line break right after a link disappears. Links should be tappable and recognised wherever they stand, with the text layout kept.

The text view gets its content from Html.fromHtml over a string built with replaceAll("(?sim)(http.*?)[\\s]", ...). That pattern needs one whitespace character after the address and consumes it. The replacement then puts plain spaces in its place. Two things follow from this.

First, an address that ends the article has no whitespace after it, so it never matches and stays plain text. Second, when the consumed character is a newline, it is gone before the later replace("\n", " <br /> ") runs, so the line break after a link vanishes. For "Mehr: httpX\nTermin" the current lines give "Mehr:  <a href="httpX">httpX</a> Termin" on one line. For "Quelle httpX" they give no link at all.

Even correctly built anchors are inert. URL spans from fromHtml only respond to taps when the TextView has a link movement method. setLinksClickable(true) does not install one. setAutoLinkMask(Linkify.ALL) is called after setText, so it only affects later setText calls.

I change the pattern to end with a lookahead, (?=\\s|$), and drop the trailing space from the replacement. The whitespace stays in the text, and the end of the text also ends a link. "a httpX b" still becomes "a  <a href="httpX">httpX</a> b", exactly as the comment already describes. "Mehr: httpX\nTermin" now keeps its newline, which becomes " <br /> ". "Quelle httpX" becomes "Quelle  <a href="httpX">httpX</a>".

For tapping, I set LinkMovementMethod on the text view, which needs its import. I considered moving setAutoLinkMask before setText instead. But autolinking on setText would probably strip and re-create the URL spans from the HTML, which changes more than needed. So I leave that call where it is.

For edge cases: with (?m), $ also matches before line ends, but \s covers those already. A bare "http" followed by a space still links just "http", as before. A tap now opens the URL through the system. That could fail where no app handles it, which is the same situation the context menu already guards against for the web view.

Tests should pin down three things: the end-of-text link, the preserved <br /> after a link, and the unchanged output for the "a httpX b" example.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -92,13 +93,16 @@
            final ModelNews news = (ModelNews) data.getSerializable("map");
            
            title.setText(news.getTitel());
-           // Each run starting with "http" up to the next whitespace becomes a link, and that
-           // whitespace is replaced by the spaces around the tag: "a httpX b" gives "a  <a
-           // href="httpX">httpX</a> b". Newlines become <br /> because fromHtml would otherwise
-           // fold them into spaces.
-           String html = news.getText().replaceAll("(?sim)(http.*?)[\\s]", " <a href=\"$1\">$1</a> ").replace("\n", " <br /> ");
+           // Each run starting with "http" up to the next whitespace or the end of the text
+           // becomes a link. The whitespace itself is kept, so "a httpX b" gives "a  <a
+           // href="httpX">httpX</a> b" and a newline right after a link still becomes <br />.
+           // Newlines become <br /> because fromHtml would otherwise fold them into spaces.
+           String html = news.getText().replaceAll("(?sim)(http.*?)(?=\\s|$)", " <a href=\"$1\">$1</a>").replace("\n", " <br /> ");
            text.setText(Html.fromHtml(html));
            text.setLinksClickable(true);
+           // The anchors from fromHtml only react to taps with a link movement method; the
+           // autolink mask set afterwards does not install one for text that is already set.
+           text.setMovementMethod(LinkMovementMethod.getInstance());
            text.setAutoLinkMask(Linkify.ALL);
            subtitle.setText(String.format("%1$s vom %2$s",news.getQuelle(),news.getDatumFormatted()));
 
